Opening AMP content from a link only works when the link is a bare path such as "/weekly-ad". With a trailing or doubled slash, surrounding whitespace, a query string or a fragment, the extra text is treated as part of the slug, so the document is probably not found. Such links should load the document they name. A link that names no slug should give an error result without contacting the backend.

The slug handed to `getAmpJsonBySlug` is not always a bare slug. The existing comment says that a full-screen link hands on its path, and the code allows for that with `slug.removePrefix("/")`. That call removes exactly one leading slash and nothing else, so whatever else the link carries stays in `path` and goes to the backend as part of the document name. The preview call takes `path` as it stands, and the published request probably does the same.

Take "/weekly-ad/?src=home#top". Under the present line `path` becomes "weekly-ad/?src=home#top", which is unlikely to match any document. With the new helper the fragment is cut first, then the query, and then slashes and whitespace are trimmed from both ends, which leaves "weekly-ad". The other case is "/" or an empty string: `path` is then empty today, and execution still goes on into `runCatching` to make a request with no document name. What the backend answers to that has to be guessed, and a successful answer of some other shape would be worse than a failure.

I want one place that turns a link into a slug, ahead of the `isPreview` branch, so that drafts and published documents follow the same rule. Leaving the cleanup to callers would mean repeating it, since `AssetALayerProvider` and `CustomerCommunicationServiceManager` both deal with these results. Parsing the value with a URL class seems too much for a relative path, and it could change the encoding of the slug. Plain string functions leave percent-encoding alone, so an escaped question mark inside a slug survives, while a literal one starts the query. Only the ends are trimmed, so a slug such as "stores/weekly-ad" keeps its inner slash.

For an empty slug I emit `AmpSlugResult.Error` and leave the flow with `return@flow`. Both of those callers already have a branch for `Error`, so they need no new case, whereas an exception thrown from the flow would reach them by a route they may not expect. The `errorCode` is an empty string, because there is no HTTP response to take a code from, and the message quotes the link that was passed. The check has to come after the cleanup rather than before it, because "/?src=home" is not blank itself but still names no document.

Plain values such as "weekly-ad" and "/weekly-ad" still give "weekly-ad", so ordinary calls request the same document as before. A test should pin those two, the link with slash, query and fragment, "//weekly-ad", and the slug with an inner slash, by checking the requested path. It should also check that "", "/" and "/?src=home" each emit a single `Error` and that the backend receives no request, once with `isPreview` set and once without.

@@ -26,9 +26,16 @@
 
     private val ampSlugApi = retrofit.create(AmpSlugApi::class.java)
 
+    /**
+     * Emits the document [slug] names, or an error. [slug] may be the bare slug or the path of a link;
+     * one that names no document gives an error with no code, and nothing is requested.
+     */
     fun getAmpJsonBySlug(slug: String, isPreview: Boolean = false): Flow<AmpSlugResult> = flow {
-        // A full-screen link hands on its path ("/weekly-ad"): the slug is what follows the slash.
-        val path = slug.removePrefix("/")
+        val path = slugFromLink(slug)
+        if (path.isEmpty()) {
+            emit(AmpSlugResult.Error("", "No AMP slug in \"$slug\""))
+            return@flow
+        }
         val result = runCatching {
             if (isPreview) {
                 val response = ampPreviewApi.get().getAmpResponseBySlug(path, null, null, false).execute()
@@ -49,6 +56,16 @@
         emit(result)
     }
 
+    /**
+     * A full-screen link hands on its path ("/weekly-ad"), at times with more around the slug:
+     * "/weekly-ad/?src=home#top" gives "weekly-ad". Slashes inside the slug stay, and so does its
+     * percent-encoding, since the slug is sent as already encoded.
+     */
+    private fun slugFromLink(link: String): String =
+        link.substringBefore('#')
+            .substringBefore('?')
+            .trim { it == '/' || it.isWhitespace() }
+
     sealed class AmpSlugResult {
         data class Success(val rawAmpJsonObject: JsonObject) : AmpSlugResult()
         data class Error(val errorCode: String, val errorMessage: String?) : AmpSlugResult()
